Dragging the seek bar gives the user no feedback on where playback will land. The current-time label keeps the old time until release, so finding a moment in a video is guesswork. A progress report or a switch to playing during the drag can also pull the thumb away from the finger.

While a drag is under way, the target time should be readable next to the total duration, large and over the video, and the current-time label and thin bottom bar should follow it. The player's own progress must not disturb the drag. Release must still seek and start playback as today.

The gap starts in onProgressChanged. It receives every movement of the thumb, checks fromUser, returns early when the change is not the user's, and then does nothing in the other case either. The one callback that knows where the finger is has no effect. Meanwhile onStartTrackingTouch calls stopProgress, so the reports that normally refresh the current-time label dry up at the moment the user most wants a time to read.

Take a 120000 ms video at position 30000 with a seek bar max of 1000. The user drags the thumb to progress 750. Under the present lines the label still holds the text for 30000, thirty seconds in, for the whole drag. Only on release does newPosition come out as 120000 * 750 / 1000, which is 90000, and the user learns then that they chose a minute and a half.

With the change the same drag reports progress 750 to onProgressChanged, which computes 90000 at once. The label shows the formatted 90000, the thin bar moves to 750, and a large text over the video pairs the formatted target with the formatted duration, something like 00:01:30 / 00:02:00. Release seeks to the same 90000, so what the user reads is what they get.

The second weakness is that stopProgress is the only protection the drag has. The STATE_PLAYING branch calls startProgress unconditionally. If the player reaches that state while a finger is down, for instance because the video was still loading when the drag began, reports resume in the middle of the gesture. setProgress then writes the playback position into the seek bar with no idea that someone is holding it.

In numbers: with the thumb held at 750, a report of position 30000 out of 120000 gives pos 250, and both bars jump there until the finger moves again. With a live preview this would look worse than it does now, because the label would flip between the target and the playing position. So the preview needs a proper notion of a drag in progress, and I introduce isDragging for that, set when tracking starts and cleared when it ends.

I could guard only the STATE_PLAYING branch and trust that no report arrives otherwise. That leaves setProgress open to any other caller that restarts the updates, and the controller behind the wrapper probably has its own reasons to do so. Guarding setProgress covers every route. I still skip startProgress in the playing branch during a drag, since onStopTrackingTouch calls it right after the seek and nothing is lost by waiting.

Inside setProgress I hold back only what competes with the finger: the current-time label and the progress of the two bars. The duration check above it still runs, so a duration that becomes known in the middle of a drag reaches its label and also the preview on the next movement. The seek bar is still enabled for a positive duration, and the buffered percentage is still read, because a secondary progress does not move the thumb.

One case could leave the flag stuck. When duration is zero or negative, setProgress disables the seek bar. A disabled seek bar ignores touch, so if that happens under a finger the release is never delivered to onStopTrackingTouch. The label and bars would then stay frozen on the abandoned target, and the large text would hang over the video. The branch that disables the bar therefore ends the drag itself, and ending a drag when none is active does nothing.

For the target I use the cached duration, the same value setProgress formats into the duration label, so the two halves of the large text agree with the rest of the control. The release keeps its own read of the duration from the wrapper; the two are probably always equal in practice. I multiply before dividing, like the release does, and widen to Long first. With an Int product, a three hour video of 10800000 ms at progress 750 would overflow, and the preview would show nonsense.

If the duration is not known yet there is no target to show, so the preview helper returns before touching anything. A drag at that point looks as it does now. The ends of the range need no special handling: progress 0 gives 0, and progress equal to max gives exactly the duration.

The large text is a view built in code rather than another lookup by id. The layouts that hold this control lie elsewhere, and I would rather not require each of them to gain an element before the feature works. It is created lazily, the way loadAni and format probably already are, so a video that is never scrubbed pays nothing. It is centred and shifted upwards by 72 dp, because the large play button probably sits in the middle and is visible while paused. A dark shadow keeps white digits readable on bright footage.

The preview depends on isDragging as well as fromUser. A seek bar can also report a user change from a keyboard or an accessibility action, without a start and stop around it. Showing the large text there would leave it on screen with no release to remove it. Those changes keep their present behaviour, and whether they should seek is a separate question.

Callers should notice nothing beyond the drag itself. LivePlayActivity and DkplayerActivity implement TokViewClickListener, and that interface stays as it is. On release the order remains seek, then startProgress, then startFadeOut; I only clear the drag state between the seek and the restart, so that the first report afterwards is free to write the label and bars again.

A test should drive the callbacks directly with a max of 1000. After setProgress(120000, 30000), starting to track and reporting progress 750 from the user must put the formatted 90000 in the label and 750 in the thin bar. A further setProgress(120000, 31000) must change neither, and STATE_PLAYING must not call startProgress. After release, the wrapper must have received a seek to 90000 and the next report must show through. A setProgress(0, 0) during a drag must hide the large text and let later reports through.

@@ -10,6 +10,7 @@
 package com.sysavan.patient.dkvideo.component
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -49,6 +50,11 @@
     private var tvCurrentTime: TextView? = null
     private var tvDurationTime: TextView? = null
     private var tokViewClickListener: TokViewClickListener? = null
+    /**
+     * True while the user holds the seek bar. The time label and both bars then show the seek
+     * target, and playback progress must not overwrite them.
+     */
+    private var isDragging = false
     /**
      * Last state received in onPlayStateChanged; both click paths read it to choose replay over a
      * toggle when playback has completed.
@@ -152,8 +158,11 @@
                 mPlayBtn?.visibility = GONE
                 ivSmallPlayBtn?.setImageResource(R.drawable.ic_player_pause)
                 // Resumes the progress updates that arrive through setProgress, which are stopped
-                // while the seek bar is dragged.
-                mMediaPlayer?.startProgress()
+                // while the seek bar is dragged. A drag still under way resumes them itself on
+                // release.
+                if (!isDragging) {
+                    mMediaPlayer?.startProgress()
+                }
                 ivSmallPlayBtn?.clearAnimation()
             }
             VideoView.STATE_PAUSED -> {
@@ -188,19 +197,27 @@
             this.duration = duration
             tvDurationTime?.text = formatTime(duration)
         }
-        tvCurrentTime?.text = formatTime(position)
+        // During a drag the label and both bars belong to the seek target, not to playback.
+        if (!isDragging) {
+            tvCurrentTime?.text = formatTime(position)
+        }
         if (mVideoProgress != null) {
             if (duration > 0) {
                 mVideoProgress?.isEnabled = true
-                // Scales the position to the seek bar range, e.g. position 30000 of duration
-                // 120000 with a max of 1000 gives 250; the bottom bar gets the same value.
-                val pos = (1.0 * position / duration * mVideoProgress!!.max).toInt()
-                mVideoProgress?.progress = pos
-                mBottomProgress?.progress = pos
+                if (!isDragging) {
+                    // Scales the position to the seek bar range, e.g. position 30000 of duration
+                    // 120000 with a max of 1000 gives 250; the bottom bar gets the same value.
+                    val pos = (1.0 * position / duration * mVideoProgress!!.max).toInt()
+                    mVideoProgress?.progress = pos
+                    mBottomProgress?.progress = pos
+                }
             } else {
                 // With a zero or negative duration no position can be scaled, so seeking is
                 // disabled.
                 mVideoProgress?.isEnabled = false
+                // A disabled seek bar ignores touch and never reports the release, so a drag
+                // under way has to be ended here.
+                endDragPreview()
             }
             val percent = mMediaPlayer?.bufferedPercentage
             if (percent != null) {
@@ -239,16 +256,20 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (!fromUser) {
+        // Key or accessibility changes come without a release, so only a drag is previewed.
+        if (!fromUser || !isDragging) {
             return
         }
+        showDragPreview(progress, seekBar.max)
     }
 
     /**
      * Stops progress updates while dragging so setProgress does not move the thumb under the
-     * user's finger.
+     * user's finger, and shows the seek target from the first touch on.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
+        showDragPreview(seekBar.progress, seekBar.max)
         mMediaPlayer?.stopProgress()
         mMediaPlayer?.stopFadeOut()
     }
@@ -262,10 +283,61 @@
             val newPosition = duration * seekBar.progress / it.max
             mMediaPlayer?.seekTo(newPosition)
         }
+        endDragPreview()
         mMediaPlayer?.startProgress()
         mMediaPlayer?.startFadeOut()
         // Playback is started after every drag, even if it was paused before.
         mMediaPlayer?.start()
+    }
+
+    /**
+     * Large "target / duration" text shown over the video while the seek bar is dragged. Created
+     * and added to this layout on the first drag, so layouts need no element for it.
+     */
+    private val tvDragPreview by lazy {
+        TextView(context).apply {
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white digits readable on bright footage.
+            setShadowLayer(6f, 0f, 0f, Color.BLACK)
+            // Lifted above the center to stay clear of the large play button.
+            translationY = -72f * resources.displayMetrics.density
+            visibility = View.GONE
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            this@TikTokView.addView(this, params)
+        }
+    }
+
+    /**
+     * Shows where playback would continue if the seek bar were released at the given progress.
+     * Does nothing while the duration is unknown.
+     */
+    private fun showDragPreview(progress: Int, max: Int) {
+        if (duration <= 0) {
+            return
+        }
+        // Computed as Long, since duration times progress exceeds Int for long videos.
+        val target = (1L * duration * progress / max).toInt()
+        val targetText = formatTime(target)
+        tvCurrentTime?.text = targetText
+        mBottomProgress?.progress = progress
+        tvDragPreview.text = targetText + " / " + formatTime(duration)
+        tvDragPreview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the preview and lets setProgress write the label and bars again.
+     */
+    private fun endDragPreview() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        tvDragPreview.visibility = View.GONE
     }
 
     /**
